The shared-folder list can only be reordered, by name or by date. Once a user has many shared links there is no way to find one without scrolling through all of them. The list should also be able to narrow to the links whose file name, owner name or e-mail address contains a typed text, ignoring letter case and surrounding spaces. The narrowing should combine with the order already chosen, and clearing the text should bring every link back. In the remaining rows, the matching part of the file name should stand out.

Today the adapter keeps two lists. mItems is the caller's list, held by reference. mFilteredResponseObjects is the list rows are bound from and counted by. applyFilter stores the chosen FilterType, clears the shown list and refills it with every element of mItems. It then sorts with one of four comparators, logs "Filter applied" and calls notifyDataSetChanged. Despite its name, "filter" here only ever means sort. Every link in the source is always shown, so a user who wants one particular link has to scroll for it. Nothing in the class can hide a row.

The design already leaves room for narrowing. The shown list is a separate copy, and every applyFilter call rebuilds it from the source before sorting. Narrowing therefore fits at the refill step: copy only the links that match the text instead of all of them, then sort what is left. Because each rebuild starts again from mItems, a search never builds on the previous search, just as one order never builds on the previous order.

I split the current applyFilter body in two. A private rebuildFilteredList clears the shown list and walks mItems in source order, adding only the links that pass matchesSearchQuery. A private sortFilteredList holds the existing switch with its four comparators, unchanged apart from now sitting in its own method. applyFilter still stores the type, then rebuilds, sorts, logs "Filter applied" and calls notifyDataSetChanged. With an empty search text, rebuildFilteredList adds every element of mItems, which is exactly what the current clear and addAll do. Sorting and notification are the same as before, so callers that only ever call applyFilter see no difference.

One detail I keep on purpose. Today a null argument to applyFilter refills the list and then fails with a NullPointerException on the switch, before notifying. In the split version, applyFilter still calls sortFilteredList unconditionally, so the same argument fails at the same point with the list in the same state. The new search entry point is different. It can be called before any order has been chosen, while mFilterType is still null, so it calls sortFilteredList only when mFilterType is set and otherwise keeps source order. I note this on the mFilterType field.

The search text is set through a public setSearchQuery, with a getSearchQuery beside it so a screen can restore its search box. The text is trimmed, and null is treated as empty. An empty text means no narrowing at all, so matchesSearchQuery returns true at once for every link. If the trimmed text equals the one already stored, the call returns without rebuilding or redrawing. A text listener that fires again after a trailing space is typed therefore costs nothing. Otherwise the method stores the text, rebuilds, sorts if an order is known, logs and calls notifyDataSetChanged. As in applyFilter, the whole list may change, so per-item notifications would not be worth working out.

A link matches when its file name, user name or mail address contains the text. getTarih is left out: it is a date-like value that the sort already covers, and its type is only known here through setText and compareTo. The other three are the values bindView puts on screen, so a user can only type what they can see. Each of those getters may return null for a link with missing data. The helper treats a null field as not matching rather than failing.

For case-insensitive containment I considered lower-casing both strings with the default locale and calling indexOf. The field names suggest Turkish text, where lower-casing can turn one character into two or map dotted and dotless i differently. That can shift indices, which matters because the same index is used for highlighting. Instead, indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase set. It compares character by character without building new strings, so a found index always refers to the original name and the span never runs past its end. It returns -1 for null text and when the query is longer than the text. No new locale-dependent behaviour enters the class.

The highlight lives in bindView. When a search text is set and indexOfIgnoreCase finds it in the file name, the name is wrapped in a SpannableString. A ForegroundColorSpan in mAppColor covers the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The colour is already resolved once in the constructor, so binding costs no extra lookup. When there is no search text, or the match came only from the owner or the mail address, the plain name is set exactly as today, including a null name. Since bindView sets the name on every bind, a recycled holder never keeps an old highlight. That is the same reason the class already resets every other field. This needs three android.text imports from the platform the file already builds on.

Take a source of "Budget.xlsx", "photos.zip" and "notes.txt", with owners and addresses that do not contain "ot". With applyFilter(ALPHABETICALLY_DECREASING) and no search, the present code and the new code both show photos.zip, notes.txt, Budget.xlsx. After setSearchQuery(" OT "), the text is trimmed to "OT". rebuildFilteredList keeps photos.zip and notes.txt in source order, and the decreasing sort shows photos.zip, then notes.txt. getItemCount returns 2. In photos.zip, characters 2 to 4 ("ot") are drawn in the app colour, and in notes.txt characters 1 to 3. A later setSearchQuery("") restores all three rows in decreasing order.

Changing the order while a search is active keeps the search. applyFilter now rebuilds through rebuildFilteredList, which reads the stored text, so choosing OLDEST after typing "ot" still shows only the two matching links, oldest first. If the user searches before ever choosing an order, the matches appear in the caller's order, because mFilterType is null and sorting is skipped.

Deletion goes through the same path as before. onClick reads the link from mFilteredResponseObjects at getAdapterPosition and passes both to onDeleteShareClicked. With narrowing, that position refers to the narrowed and sorted list, which can differ from mItems even more than sorting alone. I extend the existing comment there to say so rather than change what is passed. The fragment that owns the adapter probably identifies the link by the object it receives, and that still has to be checked on its side. The NO_POSITION guard on getAdapterPosition is untouched.

Several comments become false and need mending: the header comment, the javadoc on mFilteredResponseObjects (it now holds a subset of mItems, still only SharedFolderResponse objects, so the casts still hold), the constructor comment about why the list is copied, the applyFilter javadoc, and the bindView javadoc, which now mentions the highlight. The old comment and log call that sat after the switch move into applyFilter itself, since sortFilteredList no longer notifies.

A test should pin down several things. An empty or blank query leaves applyFilter's result exactly as today, for all four orders. A query matches on name, user name and mail address independently of case, and a null field is skipped without an exception. The search survives a later applyFilter, and applyFilter's order survives a later search. A search before any applyFilter keeps source order. Repeating the same trimmed text does not rebuild. The highlight range starts at the first match and has the query's length, including for names whose characters change length when lower-cased.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of shared-folder links in a RecyclerView, one swipeable row each, and can reorder
- * them by name or by their getTarih value. The adapter keeps the list it was given as a fixed
- * source and binds rows from a second list. applyFilter rebuilds that second list from the source
- * and then sorts it, so one order never builds on the previous one. Each row holder sends taps on
+ * them by name or by their getTarih value and narrow them to the links matching a search text.
+ * The adapter keeps the list it was given as a fixed source and binds rows from a second list.
+ * applyFilter and setSearchQuery rebuild that second list from the source, keeping only the links
+ * that match the current search text, and then sort it, so one order or search never builds on
+ * the previous one. Rows whose file name contains the search text show that part in the app
+ * colour. Each row holder sends taps on
  * its surface and on its remove button to its own onClick. The remove button reports the tapped
  * link to the SharedFolderSwipeListener set through setSharedFolderSwipeListener, and a row tap
  * shows or hides a detail panel.
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +48,21 @@
      */
     private List<SharedFolderResponse> mItems;
     /**
-     * Rows are bound from and counted by this list. It only ever holds the SharedFolderResponse
-     * objects copied from mItems, which is why the casts in onBindViewHolder, onClick and the
-     * comparators hold.
+     * Rows are bound from and counted by this list. It only ever holds SharedFolderResponse
+     * objects copied from mItems, all of them or only those matching mSearchQuery, which is why
+     * the casts in onBindViewHolder, onClick and the comparators hold.
      */
     private List<ResponseObject> mFilteredResponseObjects;
 
     /**
-     * The order last chosen through applyFilter; null until the first call.
+     * The order last chosen through applyFilter; null until the first call. While it is null,
+     * setSearchQuery keeps the matching links in source order.
      */
     private FilterType mFilterType;
+    /**
+     * The trimmed search text last given to setSearchQuery; empty means every link is shown.
+     */
+    private String mSearchQuery = "";
     private int mAppColor;
     private int mHoloRedColor;
 
@@ -61,8 +72,9 @@
         mContext = pContext;
         mItems = pItems;
         mFilteredResponseObjects = new ArrayList<>();
-        // A copy rather than the same list, so sorting in applyFilter reorders only this list and
-        // never mItems.
+        // A copy rather than the same list, so sorting and narrowing in applyFilter and
+        // setSearchQuery change only this list and never mItems. With no search text yet, every
+        // link is shown.
         mFilteredResponseObjects.addAll(pItems);
         // Both colours are resolved once here, not again in every bindView call.
         mAppColor = ContextCompat.getColor(pContext, R.color.app_main_color);
@@ -91,16 +103,99 @@
     }
 
     /**
-     * Resets the shown list to the source order, then sorts it by the chosen key; a case not
-     * listed keeps the source order. Example: source ["beta", "Alpha", "gamma"] with
+     * Resets the shown list to the links of the source that match the current search text, in
+     * source order, then sorts it by the chosen key; a case not listed keeps the source order.
+     * Example: source ["beta", "Alpha", "gamma"] with no search text and
      * ALPHABETICALLY_DECREASING gives gamma, beta, Alpha, since case is ignored.
      */
     public void applyFilter(FilterType pFilterType) {
         mFilterType = pFilterType;
-        // Clearing and refilling first makes each call independent of the order the last call left
-        // behind.
+        rebuildFilteredList();
+        sortFilteredList();
+        Logger.d(TAG, "Filter applied");
+        // The whole list may have moved, so every row is redrawn; no per-item change is worked
+        // out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the links whose file name, user name or mail address contains
+     * pQuery, ignoring case and surrounding spaces, in the order last chosen through applyFilter,
+     * or in source order if none was chosen yet. A null or blank query shows every link again.
+     * Example: source ["Budget.xlsx", "photos.zip", "notes.txt"] with query " OT " keeps
+     * photos.zip and notes.txt.
+     */
+    public void setSearchQuery(String pQuery) {
+        String lQuery = pQuery == null ? "" : pQuery.trim();
+        // The same text again would give the same rows, so nothing is rebuilt or redrawn.
+        if (lQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = lQuery;
+        rebuildFilteredList();
+        if (mFilterType != null) {
+            sortFilteredList();
+        }
+        Logger.d(TAG, "Search query applied");
+        // Rows may appear, vanish and move at once, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text in use; empty when every link is shown.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Refills the shown list from mItems in source order, keeping only the links that match the
+     * current search text. Clearing and refilling first makes each call independent of the order
+     * and the narrowing the last call left behind.
+     */
+    private void rebuildFilteredList() {
         mFilteredResponseObjects.clear();
-        mFilteredResponseObjects.addAll(mItems);
+        for (SharedFolderResponse lResponse : mItems) {
+            if (matchesSearchQuery(lResponse)) {
+                mFilteredResponseObjects.add(lResponse);
+            }
+        }
+    }
+
+    /**
+     * True when there is no search text, or when the file name, user name or mail address
+     * contains it, ignoring case. A missing value never matches.
+     */
+    private boolean matchesSearchQuery(SharedFolderResponse pResponse) {
+        if (mSearchQuery.length() == 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(pResponse.getOrjinalFileName(), mSearchQuery) >= 0
+                || indexOfIgnoreCase(pResponse.getUserName(), mSearchQuery) >= 0
+                || indexOfIgnoreCase(pResponse.getMailAdresi(), mSearchQuery) >= 0;
+    }
+
+    /**
+     * Index of the first place where pText contains pQuery, ignoring case, or -1 if it does not
+     * or pText is null. Characters are compared one by one, so the index always refers to pText
+     * itself, even where lower-casing would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String pText, String pQuery) {
+        if (pText == null || pQuery.length() > pText.length()) {
+            return -1;
+        }
+        for (int i = 0; i <= pText.length() - pQuery.length(); i++) {
+            if (pText.regionMatches(true, i, pQuery, 0, pQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the shown list by mFilterType; a case not listed keeps the order it has.
+     */
+    private void sortFilteredList() {
         switch (mFilterType) {
             case ALPHABETICALLY_INCREASING:
                 Collections.sort(mFilteredResponseObjects, new Comparator<ResponseObject>() {
@@ -151,10 +246,6 @@
                 break;
             default:
         }
-        Logger.d(TAG, "Filter applied");
-        // The whole list may have moved, so every row is redrawn; no per-item change is worked
-        // out.
-        notifyDataSetChanged();
     }
 
     public class SharedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -205,10 +296,21 @@
         /**
          * Every field is set on each bind, because a recycled holder still shows the previous
          * link's values. The side bar takes the app colour for downloaded links and dark red for
-         * all others.
+         * all others. While a search text is set, its first occurrence in the file name is drawn
+         * in the app colour.
          */
         public void bindView(SharedFolderResponse pResponse) {
-            sharedFolderName.setText(pResponse.getOrjinalFileName());
+            String lName = pResponse.getOrjinalFileName();
+            int lMatchStart = mSearchQuery.length() > 0 ? indexOfIgnoreCase(lName, mSearchQuery) : -1;
+            if (lMatchStart >= 0) {
+                SpannableString lHighlightedName = new SpannableString(lName);
+                lHighlightedName.setSpan(new ForegroundColorSpan(mAppColor), lMatchStart,
+                        lMatchStart + mSearchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sharedFolderName.setText(lHighlightedName);
+            } else {
+                // No search text, or the link matched only on its user name or mail address.
+                sharedFolderName.setText(lName);
+            }
             sharedFolderCreatedBy.setText(pResponse.getUserName());
             // The icon is chosen from the file name, which is passed back in as the argument.
             sharedFolderIcon.setImageResource(pResponse.getFileTypeIconRes(pResponse.getOrjinalFileName()));
@@ -234,8 +336,8 @@
                     // getAdapterPosition is NO_POSITION while the list is changing, with no link
                     // to delete, so the tap is then ignored.
                     if (mSharedFolderSwipeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Passes the link from the shown, possibly sorted list, together with its
-                        // position in that list rather than in mItems.
+                        // Passes the link from the shown, possibly sorted and narrowed list,
+                        // together with its position in that list rather than in mItems.
                         mSharedFolderSwipeListener.onDeleteShareClicked((SharedFolderResponse) mFilteredResponseObjects.get(getAdapterPosition()), getAdapterPosition());
                     }
                     break;
